Timed events are sent with their outcome, duration and errors only, while an instant event can also carry an info text, a SWID and the caller's reporting values. An operation worth timing therefore loses those details, or needs a second event just to report them. Let callers supply the same optional details when they close a timed event. Existing calls must keep sending exactly what they send today.

The two ways of sending an event are uneven. The fullest `logInstantEvent` takes `info`, `swid` and `options` and puts each one into the event when it is present, copying the reporting values into a fresh map. `logTimedEvent` accepts only a correlation id and a success flag, so besides the common fields it adds the duration and, when there are any, the errors. Nothing in its signature lets a caller say whom the event concerns or which reporting values go with it. The session manager already sends `event:inlinemarketing` with a SWID and options as an instant event, and closes its timed events with only the flag, so I expect the same details to be useful there.

I want the details to arrive at closing time, because information about the outcome is usually known only then. Taking them when the event is opened would mean storing them in `DIDTrackerContext`, which is a wider change and still would not cover an info text that describes the result. So I add a five-argument `logTimedEvent` and let the present two-argument form call it with three nulls. Callers that pass an id and a flag compile as before and send the same fields as before.

The three conditional puts should not exist twice, since the timed and instant forms could then drift apart in key names or in how the reporting map is copied. I move them into a private `addDetails` that both methods call. For instant events the conditions, the keys and the position before `send` stay the same. No new key is introduced: timed events use `KEY_INFO`, `KEY_SWID` and `KEY_REPORTING` as instant events do. The receiving side probably treats these keys alike for every event, but that still has to be checked before a caller relies on it.

Take an open event with id `c1`. Today `logTimedEvent("c1", true)` is the only way to close it, and the result holds no `info`, `swid` or `reporting` entry. Under the new code that same call gives the same result, because all three details are null and `addDetails` puts nothing. `logTimedEvent("c1", false, "dismissed", null, null)` gives an event with `info` set to `dismissed`, the duration as usual, and still no `swid` or `reporting` key. If options are given but their reporting values are null, `reporting` is left out as well. The details never overwrite the duration or the errors, since the keys differ.

A test should pin down that the short form adds none of the three keys, that each detail appears only when supplied, and that errors tracked earlier are still sent beside them. It should also change the caller's reporting map after the call and confirm that the event keeps its own copy. One more case should compare an instant event and a timed event given the same details, so that the shared handling stays shared.

@@ -98,6 +98,14 @@
      * Closes the timed event and sends it; an event is sent once, later calls for it are dropped.
      */
     public void logTimedEvent(String correlationId, boolean success) {
+        logTimedEvent(correlationId, success, null, null, null);
+    }
+
+    /**
+     * Closes the timed event like {@link #logTimedEvent(String, boolean)} and sends it with the
+     * details an instant event can carry; a detail that is null is left out.
+     */
+    public void logTimedEvent(String correlationId, boolean success, String info, String swid, DIDOptionalConfigs options) {
         DIDTrackerContext trackerContext = correlationId != null ? openEvents.remove(correlationId) : null;
         if (trackerContext == null) {
             DIDLogger.w(DIDTracker.class.getSimpleName(), "No open event for " + correlationId);
@@ -108,6 +116,7 @@
         }
         Map<String, Object> event = newEvent(trackerContext.getEventName(), correlationId, success, trackerContext.isSilent());
         event.put(KEY_DURATION, System.currentTimeMillis() - trackerContext.getStartTime());
+        addDetails(event, info, swid, options);
         List<Map<String, String>> errors = trackerContext.getErrors();
         if (!errors.isEmpty()) {
             event.put(KEY_ERRORS, errors);
@@ -125,6 +134,14 @@
 
     public void logInstantEvent(String action, String info, String swid, DIDOptionalConfigs options, boolean silent) {
         Map<String, Object> event = newEvent(action, UUID.randomUUID().toString(), true, silent);
+        addDetails(event, info, swid, options);
+        send(event);
+    }
+
+    /**
+     * Puts the optional details into the event, each only when it is present.
+     */
+    private void addDetails(Map<String, Object> event, String info, String swid, DIDOptionalConfigs options) {
         if (info != null) {
             event.put(KEY_INFO, info);
         }
@@ -134,7 +151,6 @@
         if (options != null && options.getReportingValues() != null) {
             event.put(KEY_REPORTING, new HashMap<>(options.getReportingValues()));
         }
-        send(event);
     }
 
     /**
